When the server answers a scene action with an "error" entry instead of a "result", the parsed response keeps nothing of it. Callers only learn that the call was invalid and get an empty status. An error entry whose id is null, which the server may send when it could not read the request id, is worse: parsing fails outright and prints a stack trace. The response object should keep the error code and message of such entries so callers can show or log them. Such responses must still count as invalid, and every existing result stays as it is today.

The adapter looks at the first array entry only. It fills responseCode and responseResult when that entry has an "id" that reads as 1 and also carries a "result" key. Any other shape leaves both fields null, and isValid then rejects the response because responseResult is not "200" and getStatus falls back to an empty string. That is fine for the valid case. But a JSON-RPC style reply can carry an "error" object in place of "result", and that object holds exactly what a caller would want: a code and a message. Today it is thrown away without being read.

The null id case is a real parse failure, not just lost information. Gson stores an explicit JSON null as JsonNull, so alp_scenes.has("id") is true for {"id":null,...}. The next call, get("id").getAsInt(), then throws UnsupportedOperationException. getData catches that, prints the stack trace and hands back a fresh empty response with false. The outcome is the same invalid pair, but reaching it takes an exception for a reply that the protocol allows. It also loses the error details.

Take [{"id":1,"error":{"code":-32601,"message":"Method not found"}}]. Under the present lines the condition fails on has("result"), both fields stay null, and getData returns false with getStatus "" and getResponseResult null. Under the new lines the result branch is skipped the same way. The error branch then sees id 1 and reads the object, so the response also holds the error code "-32601" and the message "Method not found". isValid still returns false, because responseResult is still null. The second example is [{"id":null,"error":{"code":-32700,"message":"Parse error"}}]. Today it throws inside the adapter and returns an empty response. With the change it returns the same false flag, but with code "-32700" and message "Parse error" filled in and no exception.

I keep the error in two new fields next to responseCode and responseResult, and add getters plus a small check that says whether an error entry was seen. I considered putting the error code into responseCode so getStatus would return it. That would change what a caller sees. The scene control fragment feeds getStatus straight into ErrorCode.valueOf, and a numeric code like "-32601" would behave differently there from the empty string it gets today. getStatus, hasError, isHttpStatusOk and isValid therefore stay exactly as they are. The error data only appears through new accessors that no existing caller uses.

In the adapter I read the id element once, as a local. The result branch now requires the element to be present and not JsonNull before calling getAsInt, and then behaves exactly as before. The new else branch runs only when the entry has "error" and the id is either an explicit null or reads as 1. An entry with id 2 and an error is still ignored, which matches the documented rule that a mismatched id leaves the fields empty. An entry with no id key at all and an error is ignored too, as it is today. A non-numeric id string still makes getAsInt throw, in the first condition just as now, so that path keeps its current failure.

Reading the error itself needs some care, because servers are not uniform here. A proper error is an object, and its code is usually a number. JsonPrimitive.getAsString turns the number into its decimal text, which is a reasonable string form. I read "code" and "message" through a small helper that returns null for a missing key or a non-primitive value, such as a nested "data" object placed under "message". That way a malformed error never throws. If "error" is a bare string or number instead of an object, I keep it as the message alone. If it is JSON null, nothing is read. None of this can make isValid pass, since the result branch is the only one that sets responseResult.

An entry that carries both "result" and "error" is not allowed by the protocol. The result branch wins because it is tested first, which keeps today's behaviour for such a reply. An error entry never sets responseCode, so getStatus keeps returning "" for it. The empty response built in the catch block of getData has null error fields, so the new check reports no error entry there. That is accurate, since the reply could not be parsed at all.

The comments have to follow the code. The file header says the result is read from the first entry with id 1. It must now also say that an error entry is kept and may have a null id, and that such an entry is never valid. The adapter's doc comment says a mismatched id leaves both fields null. That stays true, but it should add that an error entry fills only the error fields. The inline note about a result missing either key still holds unchanged, because the result branch is untouched.

Nothing else in the class depends on the id check, and getData does not change. The builder registration, the catch block and the Pair construction stay as they are. No new import is needed, because isJsonNull, isJsonObject and isJsonPrimitive are methods on JsonElement, which is already imported.

Tests should pin several cases. The plain valid reply with result "200" and code "S00" still gives true with no error fields set. An error object with id 1 gives false, the decimal code string and the message. The null id error gives the same without going through the catch block. An error entry with id 2 leaves everything null. A bare string error lands in the message with a null code. A "result" missing "responseCode" still ends in the empty response and false, exactly as before.

One more thing to check is the caller in the network client that wraps getData. It probably just passes the parsed object on, so the new accessors become available to the fragment without further work. Wiring them into the user-facing error display is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Parses the response to a scene action request. It reads responseCode and responseResult from the
- * "result" of the first array entry, which must have id 1. getData reports the call valid only
- * when the result is "200" and the code is non-empty and does not start with "E". Any exception
- * while parsing gives false and an empty response.
+ * "result" of the first array entry, which must have id 1. When that entry carries an "error"
+ * instead, its code and message are kept; such an entry may also have a null id, as JSON-RPC
+ * allows when the request id could not be read. getData reports the call valid only when the
+ * result is "200" and the code is non-empty and does not start with "E", so an error entry is
+ * never valid. Any exception while parsing gives false and an empty response.
  */
 package com.zennolor.jp.hems.app.data.entity.control.alp;
 
@@ -25,10 +27,13 @@
     private static final String CODE_ERROR_PREFIX = "E";
     private String responseCode;
     private String responseResult;
+    private String errorCode;
+    private String errorMessage;
 
     /**
      * Takes only the first array entry; any further entries are ignored, and a mismatched id
-     * leaves both fields null, which isValid then rejects.
+     * leaves both fields null, which isValid then rejects. An entry without "result" but with
+     * "error" fills only the error fields, so isValid rejects it too.
      */
     private static class RootTypeAdapter implements JsonDeserializer<SetAlpSceneDoActionResponse> {
         @Override
@@ -37,16 +42,44 @@
             JsonArray jsonArrayResponse = json.getAsJsonArray();
             if(jsonArrayResponse.size() > 0) {
                 JsonObject alp_scenes = jsonArrayResponse.get(0).getAsJsonObject();
-                if(alp_scenes.has("id") && alp_scenes.get("id").getAsInt() == 1 && alp_scenes.has("result")) {
+                JsonElement id = alp_scenes.get("id");
+                if(id != null && !id.isJsonNull() && id.getAsInt() == 1 && alp_scenes.has("result")) {
                     JsonObject result = alp_scenes.getAsJsonObject("result");
                     // A result missing either key makes get return null and this call throw, which
                     // getData turns into an empty, invalid response.
                     responseData.responseCode = result.get("responseCode").getAsString();
                     responseData.responseResult = result.get("responseResult").getAsString();
+                } else if(alp_scenes.has("error") && id != null && (id.isJsonNull() || id.getAsInt() == 1)) {
+                    readError(responseData, alp_scenes.get("error"));
                 }
             }
 
             return responseData;
+        }
+
+        /**
+         * Keeps the code and message of a JSON-RPC style error. A bare string or number in place
+         * of the object is kept as the message alone; a null error leaves both fields null.
+         */
+        private static void readError(SetAlpSceneDoActionResponse responseData, JsonElement error) {
+            if(error == null || error.isJsonNull()) {
+                return;
+            }
+            if(error.isJsonObject()) {
+                JsonObject errorObject = error.getAsJsonObject();
+                responseData.errorCode = optString(errorObject, "code");
+                responseData.errorMessage = optString(errorObject, "message");
+            } else if(error.isJsonPrimitive()) {
+                responseData.errorMessage = error.getAsString();
+            }
+        }
+
+        private static String optString(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            if(value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsString();
         }
     }
 
@@ -93,6 +126,24 @@
         return responseResult;
     }
 
+    /**
+     * Code of an error entry, such as "-32601", or null when the server sent a result.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * True when the server answered with an error entry that carried a code or a message.
+     */
+    public boolean isErrorResponse() {
+        return errorCode != null || errorMessage != null;
+    }
+
     public String getStatus() {
         return responseCode != null ? responseCode : "";
     }
